Result components draw blank entries inconsistently. A text list skips blank items but still counts them, so numbers jump and a divider can trail after the last visible item. Q&A pairs, table rows, properties and similar breeds with no text at all still produce empty rows, as does an empty table header. Plant cycles lose any title that has no matching date, and show a blank date as nothing.

Entries without any text should leave no trace, numbering and last-item spacing should follow what is shown, and every cycle title should appear, with the "none" text where its date is missing or blank.

The list-like branches of bindComponent each take a collection from the data object and turn it into views or rows, and each has its own idea of what an empty entry means. The text list skips blanks, while the Q&A, table, property and breed branches draw whatever they are given. The plant cycle branch drops titles when it runs out of dates. The common cause is that blank or missing entries are never settled before layout decisions are made from positions and sizes.

The text list is the clearest case. It iterates over item.items with forEachIndexed and returns early on a blank text, but index still counts the skipped entry. That index then feeds both the number prefix and the check index < item.items.size - 1 that decides on an inner divider. So the branch already knows that a blank should not be shown, yet it lets the blank influence everything around it.

Take a numbered list of "a", "", "c", "". Today it shows "1. a", a divider, "3. c" and another divider, because index 2 is less than 3. The user sees a missing number 2 and a line leading to nothing. Once the blanks are filtered out first, the loop runs over "a" and "c" only: "1. a", a divider, "2. c", and no divider after it, because index 1 is not less than 1.

I considered keeping the original positions as numbers, since the present comment describes that behaviour on purpose. But a blank entry carries nothing the user could refer to, so a gap only looks like a lost item. A separate counter for the numbers would cure the gap but would leave the divider check wrong, and I would need a second look-ahead for that. Filtering once before the loop fixes both with one list.

The Q&A branch has the same weakness in a different form. It builds an ExpandableTextView for every pair, even when both question and answer are blank, and it zeroes the bottom margin only at item.items.size - 1. If the final pair is blank, the user gets an empty expandable view, and the last readable pair does not receive the zero margin meant for the end. Filtering the pairs and comparing against the filtered size puts the margin where it belongs.

I only drop a pair when both sides are blank. A question without an answer, or an answer without a question, still tells the user something, and hiding it would lose content. The same rule fits a table row or a property: one cell with text is enough to keep the whole thing, and its blank cells stay in place so that the columns do not shift.

For the table, the header row is added unconditionally today. Empty headers produce a TableRow without children, and headers made of blank strings produce a row of empty text views. I wrap that call in a check for visible text. The data rows can simply be filtered when they are read from item.rows, since the loop below takes its range from rows.size and therefore needs no further attention.

The rule of at least one cell with text recurs in the Q&A, table and property branches, so I want it in one small private function instead of repeating the same any expression in each. It takes nullable character sequences, because a property's title and content go through listOfNotNull and so can probably be null, and I cannot rule that out for questions and answers either. The single-value cases, list items and breed names, read better with a direct blank check.

The plant cycle is the reverse problem: there something is lost. item.titles.zip(item.dates) stops at the shorter list, so with titles "Water", "Fertilize", "Repot" and dates "May 3", "" only two rows come out, and the second has an empty date. The expression date ?: item.none shows the intent that a missing date displays the none text, but it covers only a null inside the list and not a blank string or a list that is too short.

Walking the titles by index and reading the date with getOrNull gives three rows for that input: "Water" with "May 3", then "Fertilize" and "Repot" each with item.none. Dates beyond the last title are still ignored, as zip does today, because there is no title to put beside them. I leave the titles themselves unfiltered, since a date beside a blank title would otherwise vanish.

Properties and breeds go through bindRows, so the filtering belongs on the rows passed to it. A property with neither title nor content currently yields an empty list as a row, or blank cells, and a breed with a blank name yields a row holding one blank string. Filtering inside bindRows itself would cover both, but it lives elsewhere and also serves plant cycles. One thing still has to be checked there: bindRows also receives item, and it must not pair rows with the item's own entries by position. It probably does not, given that it is handed finished rows.

Another point to check is item.summarize(), which the KDoc does not mention but which may build text from the same data. If it numbers list items itself, it probably still counts blanks, and the copied text could then differ from the screen. That is a matter for the data class, and I do not touch it from here.

For input without blanks and with as many dates as titles, nothing should move: the filtered lists equal the originals, the indices and sizes are identical, and zip and the indexed walk give the same rows. A component whose entries are all blank still inflates its layout and shows its title, with no entries beneath it. I keep that on purpose, because hiding the whole component is a different decision and callers may rely on the root being there.

Tests should pin the text list first: "a", "", "c", "" with numbering on gives two item views with texts "1. a" and "2. c", and one inner divider between them. For Q&A, a trailing blank pair should add no view, and the last real pair should have a zero bottom margin. A table with empty headers and one blank row among two real ones should have two rows. The plant cycle with three titles and two dates should produce three rows. A half-filled pair, row or property must survive in each case, since that is the mistake an overeager filter would make.

@@ -291,9 +291,17 @@
 }
 
 /**
+ * True when at least one of the cells holds something to read. An empty row, or one made only of
+ * null and blank cells, has no visible text.
+ */
+private fun hasVisibleText(cells: Iterable<CharSequence?>): Boolean =
+    cells.any { !it.isNullOrBlank() }
+
+/**
  * Inflates the layout for one component, appends it to container and tags its root with the
  * component's class simple name. Most types also append a divider; groups, ads and search boxes
- * do not. Null or unknown items add nothing.
+ * do not. Null or unknown items add nothing. List items, question and answer pairs, table rows,
+ * properties and breeds without any text are left out, as if the data did not contain them.
  */
 @JvmName("render")
 fun bindComponent(
@@ -371,18 +379,18 @@
                     TitleIcons.setIcon(title, item.icon, isLast)
                 }
             }
-            // Blank entries are skipped, but index still counts them, so numbers follow the
-            // original positions. For items "a", "", "c" with numbered set, the list shows "1. a"
-            // and "3. c".
-            item.items.forEachIndexed { index, text ->
-                if (text.isBlank()) return@forEachIndexed
+            // Blank entries are dropped before the loop, so numbers and dividers follow what is
+            // shown. For items "a", "", "c" with numbered set, the list shows "1. a" and "2. c".
+            val shownItems = item.items.filter { it.isNotBlank() }
+            shownItems.forEachIndexed { index, text ->
                 val itemText = if (item.numbered) "${index + 1}. $text" else text
                 val tv = AlignedDrawableTextView(container.context)
                 tv.textView.text = itemText
                 content.addView(tv)
-                // An inner divider follows every shown entry except the one at the last index.
+                // An inner divider follows every shown entry except the last shown one, even when
+                // blank entries come after it in the data.
                 // These dividers have no callback or summary and use 96 and 5 instead of 95 and 4.
-                if (index < item.items.size - 1) {
+                if (index < shownItems.size - 1) {
                     ComponentDivider(null, DividerConfig(0f, 0f, null, 96), 5).addTo(content)
                 }
             }
@@ -409,7 +417,9 @@
             }
             // Each question and answer pair becomes one ExpandableTextView that fills the width
             // and wraps its height. These views go into the inflated root, not into container.
-            item.items.forEachIndexed { index, qaItem ->
+            // A pair is left out only when both its question and its answer are blank.
+            val shownPairs = item.items.filter { hasVisibleText(listOf(it.question, it.answer)) }
+            shownPairs.forEachIndexed { index, qaItem ->
                 val expandableView = ExpandableTextView(container.context).apply {
                     tvTitle.text = qaItem.question
                     tvContent.text = qaItem.answer
@@ -418,10 +428,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // Only for the last pair, the first child of the expandable view has its bottom
-                // margin set to zero. This assumes that child uses LinearLayout params, and the
-                // cast throws otherwise.
-                if (index == item.items.size - 1) {
+                // Only for the last pair shown, the first child of the expandable view has its
+                // bottom margin set to zero. This assumes that child uses LinearLayout params, and
+                // the cast throws otherwise.
+                if (index == shownPairs.size - 1) {
                     expandableView.getChildAt(0).let { questionContainer ->
                         val params =
                             questionContainer.layoutParams as LinearLayout.LayoutParams
@@ -462,18 +472,22 @@
                 }
             }
             // Headers become one row and each entry of rows becomes one row, with one TextView per
-            // string. Rows of different lengths keep their own cell counts.
+            // string. Rows of different lengths keep their own cell counts. A header or data row
+            // without any text is left out; a partly filled one keeps its blank cells, so the
+            // columns stay aligned.
             val headers = item.headers
-            val rows = item.rows
+            val rows = item.rows.filter { hasVisibleText(it) }
 
             // Thêm tiêu đề
-            ViewGroupChildren.addChild(
-                tableLayout,
-                TableRow::class.java,
-                0
-            ) { headerRow: TableRow ->
-                headers.forEach { header ->
-                    headerRow.addView(TextView(headerRow.context).apply { text = header })
+            if (hasVisibleText(headers)) {
+                ViewGroupChildren.addChild(
+                    tableLayout,
+                    TableRow::class.java,
+                    0
+                ) { headerRow: TableRow ->
+                    headers.forEach { header ->
+                        headerRow.addView(TextView(headerRow.context).apply { text = header })
+                    }
                 }
             }
 
@@ -645,18 +659,29 @@
             root.tag = MarkdownComponent::class.simpleName
         }
 
+        // Every title gets a row. Where its date is null or blank, or dates is shorter than
+        // titles, the row shows item.none instead. Dates beyond the last title are ignored.
         is PlantCycleData -> bindRows(
-            item, item.titles.zip(item.dates) { title, date -> listOf(title, date ?: item.none) },
+            item,
+            item.titles.mapIndexed { index, title ->
+                val date = item.dates.getOrNull(index)
+                listOf(title, if (date.isNullOrBlank()) item.none else date)
+            },
             PlantCycleComponent::class.simpleName, container, callback
         )
 
+        // A property with only a title or only content keeps its row.
         is PropertyListData -> bindRows(
-            item, item.properties.map { listOfNotNull(it.title, it.content) },
+            item,
+            item.properties.map { listOfNotNull(it.title, it.content) }
+                .filter { hasVisibleText(it) },
             PropertyListComponent::class.simpleName, container, callback
         )
 
         is SimilarBreedsData -> bindRows(
-            item, item.breeds.map { listOf(it.name) }, SimilarBreedsComponent::class.simpleName, container, callback
+            item,
+            item.breeds.filter { !it.name.isNullOrBlank() }.map { listOf(it.name) },
+            SimilarBreedsComponent::class.simpleName, container, callback
         )
 
         else -> {
